The built-in print profile always comes from the last template in the bundled catalog. Every entry before it is decoded and then thrown away, so a catalog with several templates can only ever offer one of them.

Let code that creates this default template say, by zero-based position, which catalog entry should supply the profile. Only that entry should then be decoded. A negative position should be rejected with an IllegalArgumentException, and a position past the end should give no profile, just as an empty catalog does. Creating it without a position must keep working exactly as today.

The loop in createPrintProfile goes through every PersistentTemplate in the catalog, decodes it, and stores the result in the one variable ti. Each pass overwrites the previous one, so whatever the loop leaves behind belongs to the last entry. The comment above the loop says as much: with three entries, the third one's profile is returned. The catalog format is a list, but this class treats it as if only its final element mattered, and nothing lets the creating code ask for another.

That makes the order of the XML file the only selector. Anyone who wants the first template as the built-in profile has to reorder the catalog, which changes the result for everybody else who uses the class. I want the choice to sit with whoever creates the object, since different callers may reasonably want different entries from the same bundled resource.

The natural place is a constructor argument. The createPrintProfile method carries an Override annotation, so its parameter list belongs to DefaultTemplate, and widening it would reach into an interface and probably into other implementations. PublisherTemplateManager creates this class with no arguments, so a no-argument constructor has to be declared explicitly once I add a second one; otherwise that call stops compiling. The no-argument form stores LAST_TEMPLATE, a private marker of -1, and the other form stores the requested position in a final field.

I considered selecting by template name, which would survive reordering better than a number. These lines only pass a PersistentTemplate on to the codec, though, and I would have to check what identifying data it carries and whether that is unique within a catalog. Position needs nothing beyond the iteration that is already there, and it matches how the current rule is expressed, namely by order. I also count during the loop instead of asking the collection for its size, so the code relies on nothing new about what getTemplateList returns.

Take a catalog with entries A, B and C. Today the loop decodes A, B and C, and ti ends up holding C. With the no-argument constructor, templateIndex is -1, the first half of the condition is true on every pass, and the same three decodes happen in the same order with the same final C. With position 0, only the first pass satisfies index == templateIndex, so A is decoded, B and C are skipped, and ti still holds A when the loop finishes. Skipping matters for more than time: decode is handed managers through the codec and may touch them, so entries nobody asked for are better left alone. For the default case I keep decoding everything, because dropping the earlier decodes could change behaviour that I have not been asked to change.

The edges are a negative position and one that is too large. A negative value can never name an entry, and -1 would silently collide with the marker, so the constructor throws IllegalArgumentException with the offending value in the message. A position such as 3 against A, B and C depends on the catalog's content, which is unknown at construction time. In that case no pass matches, ti stays null, and the existing null branch returns null, the same answer an empty catalog gives. Falling back to the last entry would hide the mismatch and hand out a profile the caller did not choose.

The comments have to follow. The header says that the last template supplies the profile and lists the reasons for null, so both statements need the new case. The comment over the loop describes the overwriting, which now holds only without a position. The one before the null check should mention the too-large position, because the built-in template then holds a null profile for that reason too.

A test should pin down the default first: several entries with no position still yield the last one's profile. Then position 0 and a middle position should each yield their own entry and decode no other, position 3 of three entries should return null, and -1 should throw from the constructor. The resource name is a fixed constant, so such a test probably needs its own catalog under that name on the test class path.

@@ -1,8 +1,10 @@
 /*
  * Builds the TC4 built-in print profile from an XML template catalog bundled as a class-path
  * resource, unmarshalled with JAXB and decoded with a TemplateCodec. A missing resource is treated
- * as an empty catalog. Each listed template is decoded in turn, so the last one supplies the
- * profile. With no templates or a JAXBException, null is returned.
+ * as an empty catalog. By default each listed template is decoded in turn, so the last one supplies
+ * the profile. If a position in the catalog is given on construction, only the template at that
+ * position is decoded and supplies the profile. With no templates, a position beyond the end of the
+ * catalog or a JAXBException, null is returned.
  */
 package com.syveno.publisher.client.logic.template;
 
@@ -23,6 +25,29 @@
 public class TC4DefaultTemplate implements DefaultTemplate
 {
     private static final String TC4_DEFAULT_TEMPLATE = "tc4-default-template.xml";
+
+    // Marks that no position was requested; never a valid position itself.
+    private static final int LAST_TEMPLATE = -1;
+
+    private final int templateIndex;
+
+
+    // The last template of the catalog supplies the profile.
+    public TC4DefaultTemplate()
+    {
+        this.templateIndex = LAST_TEMPLATE;
+    }
+
+
+    // The template at the given zero-based position of the catalog supplies the profile.
+    public TC4DefaultTemplate(int templateIndex)
+    {
+        if (templateIndex < 0)
+        {
+            throw new IllegalArgumentException("templateIndex must not be negative: " + templateIndex);
+        }
+        this.templateIndex = templateIndex;
+    }
 
 
     @Override
@@ -47,12 +72,17 @@
                 catalog = new PersistentTemplateCatalog();
             }
             TemplateCodec codec = new TemplateCodec(settingManager, profileManager, configuration);
-            // Each decode overwrites ti, so with three entries the third one's profile is
-            // returned.
+            // Without a requested position each decode overwrites ti, so with three entries the
+            // third one's profile is returned. Otherwise only the requested entry is decoded.
+            int index = 0;
             for (PersistentTemplate pt : catalog.getTemplateList())
             {
-                ti = codec.decode(pt);
-                ti.getPrintProfile();
+                if (templateIndex == LAST_TEMPLATE || index == templateIndex)
+                {
+                    ti = codec.decode(pt);
+                    ti.getPrintProfile();
+                }
+                index++;
             }
         }
         catch (JAXBException e)
@@ -62,6 +92,7 @@
             Log.logError(TC4DefaultTemplate.class.getName(), "loadUserTemplateCatalog", e);
         }
 
+        // ti is also null if the requested position lies beyond the end of the catalog.
         // PublisherTemplateManager passes this result straight into the built-in template, which
         // then holds a null profile.
         if (ti == null)
